When a user blocks an author from the post menu, the screen underneath never learns of it. The menu closes on success and shows a toast on failure, so a detail page keeps displaying a post whose author has just been blocked, and it cannot show that a request is under way. Let a screen optionally follow a block request: when it starts, when it succeeds and when it fails, each time with the blocked author's uid. Screens that do not ask for this must see the menu behave exactly as it does today.

The menu handles the whole block action by itself. After the confirmation dialog it calls saveInfo, which posts to savePinBi. The outcome then ends inside the observer: onSuccess logs the result and dismisses the popup, onError logs and shows the toast 屏蔽失败, and onStart has an empty body. None of these three hooks passes anything on to the code that opened the menu.

That matters because of where the menu is used. BangDanDetailActivity and OptionDetailActivity both open it over a single post, passing the post's id and its author's uid. A user who blocks that author probably expects to leave the page, or at least to see it change. Today the popup disappears and the same post is still there, with no success message either, so it is hard to tell that anything happened.

The existing surface gives a screen no good way to work this out. It could ask isShow() whether the popup is up, but a closed menu looks the same whether the block succeeded or the user simply cancelled. The knowledge exists only inside the observer, so that is where it has to be handed out, and a listener is the natural shape for it in a class already built around Android callbacks.

I considered having the menu finish the activity itself on success, since saveInfo already treats the context as a BaseActivity. That would be wrong for any screen that shows several posts and only wants to drop one of them, and it would change what the two current screens do without their asking. The decision about what to do next belongs to the screen; the menu only has to say what happened.

The listener needs three moments rather than one. Success is the important one, but the request is silent between the confirmation and the answer, and the empty onStart hook is exactly the place to announce it. Once a screen can put up a progress indicator on start, it also has to hear about failure, or the indicator would stay forever. Start, success and failure together make a set a screen can rely on.

Many screens will care only about success, and making each of them write two empty methods is a nuisance. Default methods in the interface would solve that, but on Android they depend on the platform level or on build tooling, and I do not want to rest on either. A small class with empty bodies, in the manner of the platform's own listener adapters, does the same job with plain Java.

For attaching it I prefer a setter to another constructor parameter. The constructor already takes five arguments, three of them strings, and existing calls have to keep compiling. Both detail screens construct the menu and call show() in a single statement, so the setter returns the menu itself and a screen can slot it in between without introducing a variable.

Each call carries the author's uid. saveInfo is public and receives only a map, so I take the value from its info entry, which is what the dialog fills with the author's uid; the entry named uid holds the current user instead. Picking the wrong one would be an easy mistake, so the place that fills the map gets a comment saying where info ends up. I read it once before the request goes out, so later changes to the map cannot alter what is reported.

Take a current user with id 7 who blocks author 42. The map holds type "uid", uid "7" and info "42". At present a successful answer leads to one visible thing, the popup closing. With a listener set, the screen gets onBlockStart("42") when the request starts, then the popup closes, then onBlockSuccess("42") arrives. With no listener set, the same map produces the popup closing and nothing more.

If the same request fails, the present code shows the toast and leaves the popup alone. The new code does that first and then calls onBlockFail("42"). I keep the toast even when a listener is present, because turning it off would make the listener change the menu's own behaviour as a side effect. A screen that only wants to hide its progress indicator therefore does not have to repeat the message.

The order in onSuccess is deliberate: dismiss first, notify second. Dismissing runs the menu's dismiss listener, which restores the window from its dimmed state. If the screen were told first and opened another dimming popup in response, the menu's later dismissal would lift the dimming under that new popup. Notifying last also means that a screen which finishes itself does so with the menu already gone.

A user can close the menu while the request is still running. The answer still comes through the same observer; dismissing a popup that is not showing does nothing, and the listener is told regardless, which is right because the block took effect. If the activity is destroyed, the request is bound to its DESTROY event, so probably no outcome arrives at all; that is harmless for a screen that no longer exists, and the comment on the setter says so.

I read the listener field at each step instead of fixing it when the request starts. A screen that clears it with null is then left alone from that point on, which is what clearing should mean. Two confirmed blocks in a row remain two requests, as they are now, and each brings its own start and outcome. Whether onStart runs immediately on subscribing depends on HttpRxObserver and should be checked, though its Disposable parameter strongly suggests it.

A test should pin down the sequence and the value: start then success for an accepted request, start then failure for a rejected one, always with the info entry and never the current user's id. It should confirm that isShow() is already false inside onBlockSuccess, and that a menu the user closed early still reports the outcome. Finally, running both outcomes without a listener should show only today's dismissal and toast.

@@ -4,6 +4,8 @@
  * NoHobyWindows with the same type, id and uid. Blocking asks for confirmation in an AlertDialog
  * and then calls saveInfo, which posts to savePinBi and closes the menu only on success. The
  * activity window is dimmed while the menu exists and restored by the dismiss listener.
+ * A screen that wants to react to a block, for example by leaving the post, can set an
+ * OnBlockListener; without one the menu handles the outcome alone.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
@@ -49,6 +51,52 @@
     private Map<String, String> map = new HashMap<>();
     private List<RportSelectBean> dataList = new ArrayList<>();
     private CommonAdapter<RportSelectBean> adapter;
+    // Null unless the screen asks to follow the block request.
+    private OnBlockListener blockListener;
+
+    /**
+     * Lets the screen under the menu follow a block request. Every method receives the uid of the
+     * author being blocked, not that of the current user.
+     */
+    public interface OnBlockListener {
+
+        /**
+         * The user has confirmed and the request is starting. The menu is not closed yet.
+         */
+        void onBlockStart(String blockedUid);
+
+        /**
+         * The author is blocked. The menu has already been dismissed, so the screen may finish or
+         * open another popup from here.
+         */
+        void onBlockSuccess(String blockedUid);
+
+        /**
+         * The request failed. The menu has already shown its toast and does not close itself.
+         */
+        void onBlockFail(String blockedUid);
+    }
+
+    /**
+     * An OnBlockListener with empty methods, for screens that need only some of the calls.
+     */
+    public static class SimpleOnBlockListener implements OnBlockListener {
+
+        @Override
+        public void onBlockStart(String blockedUid) {
+
+        }
+
+        @Override
+        public void onBlockSuccess(String blockedUid) {
+
+        }
+
+        @Override
+        public void onBlockFail(String blockedUid) {
+
+        }
+    }
 
 
     /**
@@ -126,6 +174,7 @@
                                 // none is stored.
                                 map.put("type", "uid");
                                 map.put("uid", userId);
+                                // saveInfo also hands the info value to the OnBlockListener.
                                 map.put("info", uid);
                                 saveInfo(map);
 
@@ -186,6 +235,17 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets the listener that follows block requests; null stops the calls. The outcome is reported
+     * even if the user has closed the menu in the meantime, but not necessarily once the activity
+     * is destroyed. Returns this menu so that show() can be chained.
+     */
+    public OptionReportWindows setOnBlockListener(OnBlockListener blockListener) {
+
+        this.blockListener = blockListener;
+        return this;
+    }
+
     public void dissMiss() {
 
         popupWindow.dismiss();
@@ -195,8 +255,13 @@
 
     /**
      * On success the menu closes. On error a toast reports the failure and the menu stays open.
+     * An OnBlockListener, if set, is told about the start and then about the outcome, with the
+     * "info" entry of the map as the blocked uid.
      */
     public void saveInfo(Map<String, String> map) {
+
+        // Read once, so that every call for this request reports the same author.
+        final String blockedUid = map.get("info");
 
         // The observer name uses the same getInfo suffix as the other popups.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -205,6 +270,9 @@
 
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 ToastUtils.show(context, "屏蔽失败");
+                if (blockListener != null) {
+                    blockListener.onBlockFail(blockedUid);
+                }
 
             }
 
@@ -213,12 +281,20 @@
 
 
                 L.e("-->" + o);
+                // Dismissed before the listener runs: the dismissal resets the window's opacity,
+                // which must not undo the dimming of a popup the listener opens.
                 popupWindow.dismiss();
+                if (blockListener != null) {
+                    blockListener.onBlockSuccess(blockedUid);
+                }
             }
 
             @Override
             protected void onStart(Disposable d) {
 
+                if (blockListener != null) {
+                    blockListener.onBlockStart(blockedUid);
+                }
             }
         };
 
